Opening a channel whose wrapper object holds no underlying channel data crashes the player with a null pointer exception, while a failed stream lookup is reported to the player view as an error. That case should reach the view the same way, with a readable message. A lookup still running for an earlier video must not start playback after the error. Channels that carry their data, and games, should behave as before.

When the extras yield an NLCChannel, the handler unwraps it with getNLSChannel()!! and passes the result to requestEspn. If the wrapper is empty, the assertion throws inside handlerVideoPublishPoint and nothing there catches it. The player view never hears about the problem, although onPassiveViewError already has a route for a stream that cannot be resolved: mView?.onError with code 3 and a VolleyError. An empty wrapper is the same kind of failure, only discovered before the request goes out, so it belongs on that route.

I want both failures to go through one private function, reportPublishPointError, so the code and the error type cannot drift apart. The obvious alternative is to let an empty wrapper fall through to the base handler as other unrecognised targets do. I don't like that: the base handler would receive the same extras with the same empty wrapper, and probably has nothing better to look up. Silently returning is worse still, since the screen would wait for a result that never comes. The view is AppGameChannelPlayerFragment, which constructs the presenter with itself, so an error callback is something it already has to implement.

There is a subtlety once the crash is gone. mExtra is overwritten at the top of the handler, before the target is examined. If a lookup for a previous video is still in flight, its response could arrive after the error and start the old stream paired with the new extras. So in the empty case I call cancelAllRequest() first and report afterwards. I do this only on that path; whether requestEspn deals with an earlier request itself still has to be checked, and the normal paths should keep their current behaviour.

Take an NLCChannel whose getNLSChannel() returns null. Under the present lines the call ends in a NullPointerException and onError is never reached. Under the new lines pending requests are cancelled and the view gets onError with code 3 and a VolleyError reading "No stream information is available for this channel". For an NLCChannel that does hold an NLSChannel, both versions hand that same object to requestEspn. A lookup that fails with the text "timeout" gives the view code 3 and "timeout" in both versions, because the shared function passes the message on untouched. The null-safe call on mView stays, so a presenter without a view still ignores the report.

The new error is delivered synchronously, during handlerVideoPublishPoint itself, whereas lookup errors probably arrive later. I consider that acceptable, but the fragment should be checked for any setup it does after making the call. A test should pin down that an empty wrapper produces exactly one onError with code 3 and the new message, that no lookup is started for it, and that cancellation happens before the report. A second case with a filled wrapper should confirm the lookup still goes out, with no error.

@@ -44,11 +44,19 @@
         }
 
         override fun onPassiveViewError(errorMsg: String) {
-            mView?.onError(3, VolleyError(errorMsg))
+            reportPublishPointError(errorMsg)
         }
     }
 
     private lateinit var mExtra: Bundle
+
+    /**
+     * Tells the player view that no publish point could be obtained, whether the lookup failed
+     * or could not be started at all.
+     */
+    private fun reportPublishPointError(errorMsg: String) {
+        mView?.onError(3, VolleyError(errorMsg))
+    }
 
     override fun handlerVideoPublishPoint(extra: Bundle) {
         mExtra = extra
@@ -67,8 +75,15 @@
         }
         val target = extra.getSerializable(bundleKey)
         if (target is NLCChannel) {
-            // The !! throws a NullPointerException if the NLCChannel holds no NLSChannel.
-            mPresenter.requestEspn(target.getNLSChannel()!!)
+            val channel = target.getNLSChannel()
+            if (channel != null) {
+                mPresenter.requestEspn(channel)
+            } else {
+                // Nothing to look up. Earlier lookups are cancelled first, so that a late
+                // response cannot start another video with these extras after the error.
+                cancelAllRequest()
+                reportPublishPointError("No stream information is available for this channel")
+            }
         } else if (target is NLSChannel) {
             mPresenter.requestEspn(target)
         } else if (target is NLSGame) {
